When the categories page opens without a connection, it shows the offline message once and then stays on its placeholder content for good. The user has to leave the page and come back before anything loads, even after the connection has returned. That offline message is also built from the background loading thread, where Android views should not be touched.

The page should recover by itself: when it could not load because the device was offline, it should start loading again as soon as a connection is available. The offline message should be shown safely from the main thread.

Today `afterViewsInjection` builds a fresh `CategoriesAdapter`, attaches it to `list` and calls `loadData`, which the framework runs on a background executor under the id "load_data_categories". `loadData` first bails out if the fragment is being discarded. It then asks `ConnectivityUtils.isConnected` whether there is a connection. If there is, it fetches and merges the featured-genre sections, fetches the genres and hands both to `updateUi` on the main thread. If there is not, it calls `Snackbar.make(...).show()` with `offlineCatalog` right there on the worker thread, and that is the end of it.

That offline branch has two problems. First, nothing ever tries again. The adapter was created in dummy mode, and only `updateUi` switches `setDummy(false)`. So a page opened offline shows placeholder rows until the view is recreated, no matter how soon the network comes back. Second, `Snackbar.make` looks up `android.R.id.content` and builds a view from the background thread. Android views are meant to be created and touched only on the main thread, so this works only by luck.

I want the page to wait for the connection instead of giving up. The fragment already uses AndroidAnnotations' `@UiThread` for `updateUi`, so the natural fix for the threading issue is a second `@UiThread` method that shows the snackbar. The background branch calls it instead of touching the view itself. Because that method runs on the main thread anyway, it is also the right place to start listening for connectivity changes.

I considered a few ways to "try again". A retry button on the snackbar would need a new string resource for its label, and I do not want this change to depend on resources outside the class. Retrying on a timer from inside `loadData` would keep a background thread busy polling and would also need careful cancellation. Retrying in a lifecycle callback like `onResume` does not help a user who just sits on the page waiting. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a context-registered `BroadcastReceiver` is what the platform offers for "tell me when the network changes". It costs nothing while registered and fits the page's own job, which is to get the catalog onto the screen once it can.

The receiver is registered on the application context, and that context is kept in a field. This makes unregistering independent of whether `getActivity()` still returns something by the time we clean up. Registration only ever happens on the main thread, from the offline method. Unregistering happens on the main thread too: from the receiver callback, from `updateUi` and from `onDestroy`. So the two fields need no synchronisation. A guard makes registration idempotent, so repeated offline results never stack several receivers.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I do not filter that initial delivery out on purpose. If the connection comes back between the `isConnected` check in `loadData` and the moment the receiver is registered, the sticky delivery is exactly what catches it. The callback re-checks with the same `ConnectivityUtils.isConnected` that `loadData` uses. While the device is really offline, it just returns and keeps waiting.

When the callback sees a connection, it unregisters first and only then calls `loadData`. That means a burst of connectivity broadcasts, as often happens when a network comes up, triggers a single load and not several. Calling `this.loadData()` from the fragment class still goes through the generated subclass that the framework builds from this one. So, just as in `afterViewsInjection`, the call is dispatched to the background executor under the same id, and `onDestroy` can still cancel it.

If that retried load finds the device offline again, for example because the network dropped right away, it simply goes through the offline branch once more. It shows the snackbar and registers again. The loop is bounded by real connectivity changes, not by a timer.

`updateUi` also stops waiting. A view recreation calls `afterViewsInjection` again and therefore `loadData`, and that load can succeed while an earlier offline receiver is still registered. Once fresh data has reached the adapter there is nothing left to wait for, and a later network change should not reload the page for no reason. I put the call after the adapter is refreshed and after the existing discarded-fragment check. A fragment on its way out does not need to touch the receiver there, because `onDestroy` cleans it up.

`onDestroy` keeps `super.onDestroy()` and the `BackgroundExecutor.cancelAll("load_data_categories", true)` call in their order. After them it unregisters any pending receiver, so a destroyed fragment never leaks a registration on the application context. The callback itself also checks `isFragmentBeyingDiscarded` and unregisters instead of loading, which covers a broadcast that arrives while the fragment is being torn down.

One clash needs care. The file imports `com.solritra.controller.enumeration.Context` for the section contexts. So the receiver's `onReceive` parameter and the stored registration context must be written as `android.content.Context` in full. I import `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, but not the Android `Context`. The file header comment says that `onDestroy` only cancels loads, so I extend it to describe waiting for the connection and the cleanup. The offline snackbar text, the section merging, and the null-genre behaviour where the adapter keeps what it showed all stay as they are. Callers only build the fragment through the generated subclass, and nothing about how it is constructed changes.

As an example, open the page in airplane mode. Today `loadData` sees `isConnected` false, shows the snackbar from the worker thread, and the list shows dummy rows indefinitely. Turning airplane mode off changes nothing. With the new lines, the same start shows the snackbar from the main thread and registers the receiver. The sticky delivery reports no connection, so nothing happens yet. When airplane mode is switched off, a broadcast arrives, `isConnected` is true, and the receiver is removed. `loadData` then runs, and if both responses come back, the adapter receives the merged sections and the genre list and leaves dummy mode.

Second example: the page opens online. `loadData` takes the connected branch as before, `updateUi` fills the adapter, and `stopWaitingForConnection` finds no receiver and returns. The behaviour is identical to today apart from that no-op.

A test should pin down a few things. Starting offline registers exactly one receiver and shows the message without touching views off the main thread. A simulated connectivity broadcast with the connection up unregisters the receiver and triggers exactly one new load, even when several broadcasts arrive together. A broadcast while still offline keeps the receiver and triggers no load. Destroying the fragment while waiting leaves no receiver registered. A successful load also removes any receiver left from an earlier offline attempt.

@@ -2,9 +2,15 @@
  * Shows the categories page: featured-genre sections above a genre list in one RecyclerView. After
  * views are bound, afterViewsInjection sets up the adapter and starts loadData in the background.
  * loadData fetches and filters sections, fetches genres and passes both to updateUi on the main
- * thread. onDestroy cancels loads by their task id.
+ * thread. When offline, it shows a snackbar on the main thread and waits for the connection to come
+ * back before loading again. onDestroy cancels loads by their task id and stops that waiting.
  */
 package com.solritra.view.fragment;
+
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,18 @@
 	 */
 	private CategoriesAdapter adapter;
 
+	/**
+	 * Restarts loading once the connection comes back. Only registered while a load is waiting for
+	 * a connection, and only touched on the main thread.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * Context the receiver was registered on, kept so it can be unregistered even after the
+	 * activity is gone.
+	 */
+	private android.content.Context receiverContext;
+
 	@Override
 	@AfterViews
 	void afterViewsInjection() {
@@ -84,6 +102,42 @@
 		// Cancels queued or running loads with the same id used on loadData, interrupting a
 		// running one.
 		BackgroundExecutor.cancelAll("load_data_categories", true);
+		// A destroyed fragment must not keep waiting for the connection.
+		this.stopWaitingForConnection();
+	}
+
+	/**
+	 * Registers for connectivity changes so a load that found no connection is retried when one
+	 * becomes available. Does nothing if already waiting.
+	 */
+	private void waitForConnection() {
+		if (this.connectivityReceiver != null || this.getActivity() == null) {
+			return;
+		}
+
+		this.receiverContext = this.getActivity().getApplicationContext();
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(android.content.Context context, Intent intent) {
+				CategoriesFragment.this.onConnectivityChanged();
+			}
+		};
+		// The broadcast is sticky, so the current state is delivered right away; that covers a
+		// connection that came back just before registering.
+		this.receiverContext.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for the connection, if waiting.
+	 */
+	private void stopWaitingForConnection() {
+		if (this.connectivityReceiver == null) {
+			return;
+		}
+
+		this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+		this.connectivityReceiver = null;
+		this.receiverContext = null;
 	}
 
 	@Background(id = "load_data_categories")
@@ -152,7 +206,8 @@
 				this.updateUi(sectionList, response2.getGenreList());
 			}
 		} else {
-			Snackbar.make(this.getActivity().findViewById(android.R.id.content), this.offlineCatalog, Snackbar.LENGTH_SHORT).show();
+			// Views are only touched on the main thread, which then waits for the connection.
+			this.onOffline();
 		}
 	}
 
@@ -168,5 +223,39 @@
 		this.adapter.setGenreList(genreList);
 		// Both lists are replaced wholesale, so the whole list is redrawn.
 		this.adapter.notifyDataSetChanged();
+
+		// The page has its data, so an earlier offline attempt no longer needs a retry.
+		this.stopWaitingForConnection();
+	}
+
+	@UiThread
+	void onOffline() {
+		// If the fragment is beying discarded
+		if (this.isFragmentBeyingDiscarded()) {
+			return;
+		}
+
+		Snackbar.make(this.getActivity().findViewById(android.R.id.content), this.offlineCatalog, Snackbar.LENGTH_SHORT).show();
+		this.waitForConnection();
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast while waiting. Loads once as soon
+	 * as the device is connected; keeps waiting otherwise.
+	 */
+	void onConnectivityChanged() {
+		// If the fragment is beying discarded
+		if (this.isFragmentBeyingDiscarded()) {
+			this.stopWaitingForConnection();
+			return;
+		}
+
+		if (!ConnectivityUtils.isConnected(this.getActivity())) {
+			return;
+		}
+
+		// Unregister before loading so a burst of broadcasts starts a single load.
+		this.stopWaitingForConnection();
+		this.loadData();
 	}
 }
